Image loading in the shared helpers holds on to every image it has ever loaded. Each load is added to the one tracker under the same ID, and it is never taken off again. That is costly for a tool that opens one large photo after another.

Loading a user file by path can also return an old picture. If the watermark file is replaced under the same name, the new image is not shown. A missing bundled image should give null, as other failed loads do.

Loads should not leak, should show the file's current contents, and should fail cleanly.

Today every image loaded through getImage or getSystemImage goes through loadImage. It lazily creates one static MediaTracker on Bar.handle, adds the image under ID 0, calls waitForAll, and then rejects anything whose width is zero or less. Nothing ever calls removeImage. So the tracker keeps a reference to every image passed through it for as long as the program runs. That includes the bundled icons, which is harmless. It also includes every user photo opened through getImage, and those can be large. In a tool built around viewing and marking photos, that amounts to a slow leak.

The shared ID 0 and waitForAll also mean that each load waits on every entry the tracker holds, not only the new one. In practice the earlier entries are long finished, so the wait mostly returns at once. Still, the logic is wrong, and two loads running at the same time would wait on each other's images. The lazy creation of tracker is also unsynchronised.

The second problem is in getImage. It hands the absolute path to Toolkit.getImage. The Toolkit documentation says that requests for the same file name are resolved to the same Image where possible. The program deletes the files in the images folder, copies a newly chosen watermark into it, and then loads it by name through getImage. If the new file has the same name as one loaded before, the old image can come back. An image built from a file name is also tied to that file. After a flush it can go back to the file, which may have been deleted by then.

The third gap is in getSystemImage. It passes getESURL(name) straight to Toolkit.getImage. When the resource is missing, getResource gives null. Handing a null URL to the toolkit probably fails with an exception outside loadImage's try block, rather than producing an image that loadImage turns into null. That is worse when it happens in a static initialiser, which is how one of the icon images is loaded.

For loadImage, I give each call its own tracker ID and keep the single shared tracker. A small lock object guards both the lazy creation of tracker and a counter that hands out the next ID. The image is added under that ID and waited on with waitForID. It is then removed again with removeImage in a finally block, so it leaves the tracker on every path, including the early returns. The static tracker field keeps its name and package visibility, because something else could refer to it.

I considered creating a fresh MediaTracker per call instead. That would also stop the leak. But the file's contract is one shared tracker, and there is no reason to build a new one each time. Per-call IDs fix both the waiting and the retention, and they leave that structure in place.

Inside the try, I also check isErrorID. A file whose header decodes can already report a positive width even if the body then fails. The old width test would return such a half-broken image; now it gives null. The width test stays after the try, with its comment, for images that end without error but also without a size.

InterruptedException gets its own catch. It restores the thread's interrupt flag and returns null, instead of being swallowed by the general catch. The general catch of Exception stays for everything else, as before.

The tracker is still created on Bar.handle. The MediaTracker constructor only stores its target, so moving that creation out of the try changes nothing. A missing handle still fails inside waitForID and is caught there, giving null as it did before.

For getImage, I read the whole file into a byte array and build the image with Toolkit.createImage(byte[]). That image is neither shared through the toolkit's cache nor tied to the file afterwards. I keep the read in a private helper placed in the file's alphabetical order. It loops until read returns -1, because a single read may deliver fewer bytes than asked. It returns null for anything that is not a regular file, for a size beyond what an array can hold, or on an IOException.

A missing file already ended as null before, through the tracker error and the width test. Now it is null one step earlier, so callers see the same result. An empty file gives an empty array. That decodes to an error, which is null as well.

I could have used createImage with the path string instead, which also skips the cache. But that still leaves the image bound to a file the program deletes soon after, so reading the bytes is the firmer choice. getSystemImage keeps Toolkit.getImage, because bundled resources never change and sharing them is fine. It only gains a null check on the URL, which returns null directly.

As examples, take three loads: two icons and a photo. Today the tracker ends holding three images, all under ID 0. Afterwards they get IDs 0, 1 and 2, and each is removed once its wait ends, so the tracker holds nothing.

Now take a watermark file replaced on disk under the same name and then loaded again through getImage. Today it can come back as the earlier picture. Afterwards the bytes are read anew and a new Image results.

getSystemImage("nosuch.gif") gives null instead of probably throwing. The header comment has to be updated to say that each load waits only for its own image and leaves the tracker, and that user files are built from their bytes.

A test should pin several things down. Loading the same path twice, with the file's contents swapped in between, should give images of different sizes. Unreadable, empty and truncated files should give null. After several loads the tracker should report no entries. A missing resource name should give null without an exception. An interrupted caller should get null with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: extension checks, file and resource reading and writing, image loading through
- * one shared MediaTracker, a startup Java version check and a case-insensitive sort. getESURL and
- * loadImage need Bar.handle to exist. getSystemFileAsString uses cls, which only getESURL sets, so
- * getESURL must run first.
+ * one shared MediaTracker, a startup Java version check and a case-insensitive sort. Each image
+ * load waits only for its own image and takes it off the tracker afterwards, and images from user
+ * files are built from the file's bytes, so they are never stale and never tied to the file.
+ * getESURL and loadImage need Bar.handle to exist. getSystemFileAsString uses cls, which only
+ * getESURL sets, so getESURL must run first.
  */
 package com.zenrovik.wmark;
 
@@ -32,6 +34,9 @@
   static Font MSG_FONT = new Font ("dialog.bold", Font.BOLD, 12);
   static String PRODUCT =  " H2Omarker 1.3";
   static MediaTracker tracker;
+  // Guards tracker and nextImageId; every load gets its own tracker ID.
+  private static final Object TRACKER_LOCK = new Object();
+  private static int nextImageId;
   static Class cls;
 
   /**
@@ -129,7 +134,13 @@
   }
 
   static Image getImage (File file) {
-    return loadImage(Toolkit.getDefaultToolkit().getImage(file.getAbsolutePath()));
+    // Toolkit.getImage may hand back the same image for the same path, so a file replaced on
+    // disk could still show its old picture. The bytes are read here instead, which gives a fresh
+    // image every time and one that no longer depends on the file.
+    byte[] data = readImageBytes(file);
+    if (data == null)
+      return null;
+    return loadImage(Toolkit.getDefaultToolkit().createImage(data));
   }
 
   static String getSystemFileAsString (String resourceName) {
@@ -149,22 +160,63 @@
   }
 
   static Image getSystemImage (String name) {
-    return loadImage(Toolkit.getDefaultToolkit().getImage(getESURL(name)));
+    // A missing resource gives a null URL; it is reported as null like any other failed load.
+    URL url = getESURL(name);
+    if (url == null)
+      return null;
+    return loadImage(Toolkit.getDefaultToolkit().getImage(url));
   }
 
   static Image loadImage(Image im) {
-    try {
+    MediaTracker mt;
+    int id;
+    synchronized (TRACKER_LOCK) {
       if (tracker == null)
         tracker = new MediaTracker(Bar.handle);
-      tracker.addImage(im, 0);
-      tracker.waitForAll();
+      mt = tracker;
+      id = nextImageId++;
+    }
+    // Each image waits on its own ID, so a load no longer waits for earlier ones, and the image
+    // is taken off the tracker again so the tracker does not keep every image ever loaded.
+    try {
+      mt.addImage(im, id);
+      mt.waitForID(id);
+      if (mt.isErrorID(id))
+        return null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
     } catch (Exception e) {
       return null;
+    } finally {
+      mt.removeImage(im, id);
     }
     // A width of zero or less, such as -1 for an image that did not load, gives null.
     if (im.getWidth(null) <= 0)
       return null;
     return im;
+  }
+
+  /**
+   * Reads the whole file, looping until every byte is in, since one read may return fewer.
+   * Gives null for a missing or unreadable file, or one too large for an array.
+   */
+  private static byte[] readImageBytes (File file) {
+    if (!file.isFile())
+      return null;
+    long size = file.length();
+    if (size > Integer.MAX_VALUE - 8)
+      return null;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) Math.max(size, 512));
+    byte[] buffer = new byte[4096];
+    int n;
+    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+      while ((n = in.read(buffer)) > -1)
+        bytes.write(buffer, 0, n);
+    } catch (IOException e) {
+      return null;
+    }
+    return bytes.toByteArray();
   }
 
   static boolean saveStringAsFile (String string, File file) {
